While the sign-in screen is open, every navigation in the web view waits for this presenter's success-URL check, and that check does work which cannot affect its answer. It turns each requested URL into a string even when no success URL is set, tests the success URL for blankness each time, and, where the base presenter supplies no web-view client, passes the request to a stand-in that can only decline it. Keep the work per navigation to what the decision needs. Which URLs count as success, and what the base client receives, must stay the same.

The path that matters here is `shouldOverrideUrlLoading`. The web view calls it on the main thread and holds the navigation until it returns, and a sign-in flow tends to go through several redirects before it reaches the success URL. Each call costs little, so I do not expect a dramatic gain. Still, three pieces of the present work contribute nothing to the result, and all three can go without changing any decision.

The first is the order of evaluation in the request-based overload. It calls `finishOnSuccessUrl(request?.url?.toString())`, so the URL is fetched from the request and converted to a string before the function looks at `successUrl`. If `successUrl` is null, the function returns false at once and the string is wasted. The second is the blank test: `successUrl?.takeIf { it.isNotBlank() }` runs on every check, although the value changes only when `setSuccessUrl` is called.

The third is the fallback client. When `super.getWebViewClient` returns null, a plain `WebViewClient` takes its place so that the delegation needs no null checks. The platform's default request-based `shouldOverrideUrlLoading` is not free, though: it reads the URL from the request, converts it to a string and passes it to the String overload, which returns false. So a screen without a base client builds the string a second time for a constant answer, and it also allocates a client for nothing.

For the blank test, the right place is the setter. `setSuccessUrl` will store null for a blank argument, so the field is either null or usable, and the check needs only a null test. The client reads the field at call time through `finishOnSuccessUrl`, so a success URL that is set after the client has been created still takes effect. For that reason I do not copy the value into the client when it is built, although that would save a field read.

For the request I add an overload of `finishOnSuccessUrl` that takes the `WebResourceRequest?`, returns false while `successUrl` is null, and otherwise passes the string on to the existing function. Passing a lambda that supplies the URL would also work, but a plain overload is easier to read and keeps the prefix comparison in one place. I leave that comparison alone, because `startsWith` already stops at the first differing character.

For the missing base client I let `baseClient` stay nullable and delegate with `?.`. The two navigation overloads compare the result with `true`, so a missing client gives false, as the stand-in does. In `onPageCommitVisible` and `onReceivedError` the call is simply skipped, which matches the platform defaults, since those have no effect. Returning null from `getWebViewClient` in that case would be cheaper still, but it would lose the success check, so the wrapper has to remain.

Take a success URL of three spaces and a base that supplies no client. Under the present lines, each request has its URL converted to a string, then all three characters are tested and the check returns false, and then the stand-in converts the URL again and returns false. Under the new lines the setter stores null, the overload returns false without touching the request, and the null `baseClient` makes the whole expression false. Now take a success URL S and a request for S followed by `?code=1`. Both versions convert the URL once, find that it starts with S and return true, and the base client is not asked.

One corner does differ. With no base client and a null request, the platform default would dereference the null and throw, whereas the new expression returns false. The web view always passes a request, so this should never arise in practice. The constructor and the signatures of `setSuccessUrl` and `getWebViewClient` stay as they are, so the generated component that builds the presenter from an application, preferences and a router needs no change. The comments on the field, on the fallback and at the top of the file have to follow the new behaviour.

A test should pin both the decisions and the saved work. With a null or blank success URL, a mocked request passed to the client should never have its `url` read by this presenter, which is easiest to verify when the base supplies no client. With S set, a request for S and one for S plus a query should both return true, and an unrelated URL should return whatever the base client returns, or false without one. One more case should set S after the client has been obtained and expect the match to work.

@@ -2,7 +2,9 @@
  * Web-view presenter for sign-in that watches for the success URL. The fragment sets that URL
  * before the first page loads, and the same check then runs on the first load and on every later
  * navigation the web view reports. A match calls the router's finishWithSuccess and stops that
- * page. Any other URL goes to the base presenter or its web-view client.
+ * page. Any other URL goes to the base presenter or its web-view client; where the base supplies no
+ * client, the web view simply loads it. Each navigation waits for the check on the main thread, so
+ * the check reads the requested URL only when there is a success URL to compare it with.
  */
 package com.brilatix.orderahead.modules.ssoauth.presenter
 
@@ -27,12 +29,14 @@
 ) : BaseWebViewPresenter(application, sharedPreferences), SsoAuthContract.Presenter {
 
     /**
-     * Null until the fragment sets it; while null or blank, no URL counts as success.
+     * Null until the fragment sets it, and null if it sets a blank one; while null, no URL counts
+     * as success. Never blank, so the check on each navigation need not test for that.
      */
     private var successUrl: String? = null
 
+    /** Tests for a blank URL here, once, rather than on every navigation. */
     override fun setSuccessUrl(successUrl: String?) {
-        this.successUrl = successUrl
+        this.successUrl = successUrl?.takeIf { it.isNotBlank() }
     }
 
     /** A provider that authorises at once answers with the success URL itself. */
@@ -42,9 +46,9 @@
     }
 
     override fun getWebViewClient(url: String, script: String?, needDefaultScript: Boolean): WebViewClient? {
-        // Falls back to a plain WebViewClient when the base supplies none, so the delegation below
-        // needs no null checks.
-        val baseClient = super.getWebViewClient(url, script, needDefaultScript) ?: WebViewClient()
+        // Null when the base supplies none. A plain WebViewClient is no free stand-in: its
+        // request-based shouldOverrideUrlLoading builds the URL string only to return false.
+        val baseClient = super.getWebViewClient(url, script, needDefaultScript)
         // Only the four callbacks below reach the base client; any other callback runs
         // WebViewClient's own default.
         return object : WebViewClient() {
@@ -52,23 +56,33 @@
             @Deprecated("Deprecated in Java")
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-                finishOnSuccessUrl(url) || baseClient.shouldOverrideUrlLoading(view, url)
+                finishOnSuccessUrl(url) || baseClient?.shouldOverrideUrlLoading(view, url) == true
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                finishOnSuccessUrl(request?.url?.toString()) || baseClient.shouldOverrideUrlLoading(view, request)
+                finishOnSuccessUrl(request) || baseClient?.shouldOverrideUrlLoading(view, request) == true
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
-                baseClient.onPageCommitVisible(view, url)
+                baseClient?.onPageCommitVisible(view, url)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                baseClient.onReceivedError(view, request, error)
+                baseClient?.onReceivedError(view, request, error)
             }
         }
     }
 
+    /**
+     * The same check for a navigation request. While there is no success URL, the request's URL is
+     * neither read nor turned into a string.
+     */
+    private fun finishOnSuccessUrl(request: WebResourceRequest?): Boolean {
+        if (successUrl == null) return false
+        return finishOnSuccessUrl(request?.url?.toString())
+    }
+
+    /** Returns true if [url] is the success URL and the screen has been told to finish. */
     private fun finishOnSuccessUrl(url: String?): Boolean {
-        val success = successUrl?.takeIf { it.isNotBlank() } ?: return false
+        val success = successUrl ?: return false
         // A prefix match: a success URL S matches S itself and S followed by a query or further
         // path; a null URL never matches.
         if (url?.startsWith(success) != true) return false
